When the birthdays list starts over, results from the old list can leak into the new one. This happens when the user moves to another day with the chevrons, or when scrollToTop reloads from the first page after the list opened partway through. Page calls made for the old list keep running, and their responses are stored as pages of the new list or even used to build it. After scrollToTop, pages already asked for under the old offset are also never fetched again. Starting over should give a clean list that holds only the new day's or new position's rows.

Pages are requested through requestPage. It records each call in pageCalls under its local page number and then makes that call current. setCurrentCall cancels the call that was current before, so every earlier call, such as a prefetch of page 3 followed by a request for page 4, has been cancelled once a newer call is made. Every response is sent to onResult and then to onDataLoaded. Nothing there checks whether the response still belongs to the list being shown; it only looks at the page number that ListApi passes back.

The list starts over in two places. updateDateUi sets lastPage to 0, clears pageCalls and calls loadInitial. scrollToTop, when the list opened past its first page, sets pageOffset, pageBaseIndex, request.total and lastPage back and requests page 1. Neither cancels anything beyond the current call, which requestPage cancels. Clearing pageCalls only forgets them, and scrollToTop does not clear the map at all.

Here is what goes wrong on a day change. Say yesterday's local page 3 is still loading when the user taps the right chevron. The new day's page 1 call becomes current, but only the previous current call is cancelled. If yesterday's page 3 response arrives after today's set-up, onDataLoaded calls putPage with yesterday's people as page 3 of today's list. If it arrives before today's page 1, lastPage is still 0, so the whole set-up runs from the old response. That builds the adapter, span lookup and paged list with yesterday's page count, and today's response then finds lastPage already set and only stores its page.

scrollToTop has a worse case. Take pageOffset 4. Local page 2 was requested as server page 5 and recorded in pageCalls under 2. After the reset, pageOffset is 0 and local page 2 now means server page 2. When the new paged list reports an empty position on page 2, loadPageIfNeeded finds an entry under 2. It requests again only if that call reports failure, so rows 11 to 20 can stay empty for good. If the old server page 5 response is still on its way, it gets stored as local page 2, or it builds the set-up if it arrives first.

I want one way to start the list over, used by both places. It should cancel every call still recorded in pageCalls, not just the current one, and then clear the map and drop currentCall. It should also detach the old paged list's listener, so scrolling over the old adapter before the new list is built cannot ask for pages against the old list's state. Finally it should set pageOffset, pageBaseIndex and lastPage back to their starting values. updateDateUi never reset the offsets before. For a special day, loadInitial rebuilds the request from the date, so those offsets would normally be 0 anyway, and resetting them keeps the two paths the same.

Cancelling may not be enough on its own, because I can't rely on a cancelled call never delivering a result. So I also tie each call to the list it was made for. I keep a generation counter that the reset bumps. buildPageCall captures the current value and gives ListApi a small callback of its own in place of the fragment. That callback forwards to the fragment's onResult and onError only while the generation still matches, and drops the response otherwise. The fragment still implements ListApi.Callback and keeps both methods, so results still reach onDataLoaded through onResult.

I considered other approaches. A check inside onDataLoaded can't tell old responses from new ones, because all it gets is a page number, and page 1 of the old day looks the same as page 1 of the new day. Keying pageCalls by server page would fix the scrollToTop lookup, but it would not stop late responses from another day. The counter handles both cases and stays in the call-building code.

Once the reset is in place, scrollToTop keeps only what is specific to it: clearing request.total, setting pendingScroll and requesting page 1. The reset runs first, so pageOffset is already 0 when buildPageCall works out the server page, just as before. updateDateUi resets and then calls loadInitial, and the scroll and chevron updates stay as they are. The pageCalls comment should say that the map is emptied, with its calls cancelled, whenever the list starts over, and the updateDateUi comment should say the same.

There is one edge case. If the first response after a reset has an info block but no data list, no new paged list is built. The old list, now without a listener, gets fillTo as before but no longer triggers loads. Before the change it would have requested pages against a list that no longer matched the request, so stopping those loads is the better outcome.

A test should pin three things down. First, start a day, hold the response for page 3, move to the next day, and deliver the held response after and also before the new page 1: neither order should change the new list's page 3 or its title. Second, open with total 37 and pageSize 10 so pageOffset is 4, load local page 2, call scrollToTop, and check that local page 2 is then requested as server page 2. Third, an error from a call made before the reset should not reach onError.

@@ -90,7 +90,7 @@
     private TextView recordText;
     /**
      * Keyed by local page number, so loadPageIfNeeded can tell a page never asked for from one
-     * whose call failed.
+     * whose call failed. Emptied, with every call in it cancelled, whenever the list starts over.
      */
     private HashMap<Integer, RequestCall> pageCalls = new HashMap<>();
     /**
@@ -126,6 +126,11 @@
      * list still need building.
      */
     private int lastPage = 0;
+    /**
+     * Bumped whenever the list starts over, so responses to calls made for an earlier list are
+     * dropped instead of being stored in, or used to build, the new one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Does nothing here; the click handler calls it after each navigation except the video/people
@@ -582,7 +587,22 @@
         }
         m.put("page",String.valueOf(requestPage));
         ListApi api = new ListApi();
-        api.callback = this;
+        // Responses are tied to the list they were asked for; once the list starts over they are
+        // ignored.
+        final int generation = loadGeneration;
+        api.callback = new ListApi.Callback() {
+            @Override
+            public void onResult(Object result, int loadedPage) {
+                if (generation != loadGeneration) return;
+                BirthdaysDataFragment.this.onResult(result, loadedPage);
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (generation != loadGeneration) return;
+                BirthdaysDataFragment.this.onError(error);
+            }
+        };
         Log.d("","getBirthdays data with params "+section+", paramsMap "+m.toString());
         return api.load(section, m, page);
     }
@@ -592,11 +612,9 @@
         // Reset only when the list opened past its first page, so the next response rebuilds
         // everything from page 1 and scrolls to the top.
         if (request.total > pageSize || pageOffset > 0) {
-            pageOffset = 0;
-            pageBaseIndex = 0;
+            resetPaging();
             request.total = 0;
             pendingScroll = true;
-            lastPage = 0;
             requestPage(1);
         }
         recyclerView.smoothScrollToPosition(0);
@@ -648,6 +666,28 @@
     }
 
     /**
+     * Starts the list over: every page call still known is cancelled and forgotten, the old paged
+     * list stops asking for pages, and the paging position returns to the start so the next
+     * response rebuilds the adapter and paged list.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        for (RequestCall call : pageCalls.values()) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        pageCalls.clear();
+        currentCall = null;
+        if (pagedList != null) {
+            pagedList.listener = null;
+        }
+        pageOffset = 0;
+        pageBaseIndex = 0;
+        lastPage = 0;
+    }
+
+    /**
      * Stops at two days ahead; previousDay mirrors this at two days back.
      */
     void nextDay(){
@@ -670,9 +710,9 @@
 
     void updateDateUi(){
         updateBirthdayHeader();
-        // Another day is another list: the first-load setup runs again and old page calls go.
-        lastPage = 0;
-        pageCalls.clear();
+        // Another day is another list: old page calls are cancelled and forgotten, their late
+        // responses are dropped, and the first-load setup runs again.
+        resetPaging();
         loadInitial();
         recyclerView.scrollToPosition(0);
 
